The call announcer's phone-state permission flow never tells the user why the permission is needed. When the system says a rationale should be shown, the request just continues with no explanation. The permanent-denial dialog talks about a camera permission and taking a picture, which has nothing to do with this screen. The ordinary denial toast only says "required". Users should get a real explanation and a choice to continue or decline before the system prompt. Both denial messages should describe the phone-state permission and what it enables, so people understand what they are granting or refusing.

This listener is the Dexter callback for the phone-state permission on the call announcer screen. On grant, it starts call listening through the announcer and then asks for notification permission. On denial, it shows an AlertDialog with a settings button if the denial is permanent, and a short toast otherwise. On the rationale callback, it calls continuePermissionRequest on the token straight away, and ignores a null token. So the one moment the platform asks the app to explain itself passes in silence.

The texts the user does see are wrong or empty. The permanent-denial dialog has the message "Camera permission is needed to take a picture". That is clearly copied from another screen, because this listener only handles phone state and call listening. The non-permanent denial shows a toast saying only "required". Someone who refused the permission learns neither what is required nor why.

The main part of the work is a proper rationale dialog. When Dexter calls onPermissionRationaleShouldBeShown with a non-null token, I build an AlertDialog on the activity, just as the denial path already does. It explains that phone-state access lets the app announce incoming calls. "Continue" calls continuePermissionRequest, which gives today's behaviour. "Not now" calls cancelPermissionRequest. Dexter blocks further requests until the token is answered, so every exit from the dialog must answer it exactly once. Button clicks dismiss the dialog, and a dismissal does not fire the cancel listener. That makes an OnCancelListener that also calls cancelPermissionRequest safe for back presses and outside taps, with no risk of answering twice. I keep the dialog cancelable on purpose. Unlike the settings dialog, declining here is a fair choice, not a dead end.

I use anonymous DialogInterface listeners inside the method rather than new classes. The file already puts the settings button in its own PermissionSettingsClickListener, but that class carries the activity and does real work. These handlers only forward one call to the token. A separate class for each would spread a few lines over several files. DialogInterface needs a new import. AlertDialog.Builder is already imported and used the same way, so nothing else is new.

The wording should agree everywhere. I put the explanation in one private constant, "Phone state permission is needed to announce incoming calls.". The rationale dialog uses it as its message. The toast uses it in place of "required". The permanent-denial dialog uses it with " Enable it in app settings to use call announcing." appended, because there the only way forward is the settings button. The existing comment that the toast uses fixed text rather than a string resource stays true. The dialog title, the button label, setCancelable(false) and the PermissionSettingsClickListener wiring all stay as they are. The header comment says a rationale request "simply continues", and that becomes false, so I rewrite it. I also add a sentence about the rationale dialog to the class Javadoc.

Two examples. First, a permanently denied response. Today the dialog says "Camera permission is needed to take a picture". Afterwards it says "Phone state permission is needed to announce incoming calls. Enable it in app settings to use call announcing.", with the same title and button. Second, a rationale callback with a real token. Today continuePermissionRequest runs at once and the system prompt appears with no context. Afterwards a "Permission Needed" dialog appears first. "Continue" leads to the same system prompt. "Not now", back, or an outside tap calls cancelPermissionRequest. Dexter then probably reports a denial that is not permanent, so the user would see the toast with the new explanation instead of "required". I still need to check that against the Dexter version in use.

The edge cases are mostly about the token. A null token keeps its current treatment, an early return with nothing shown, since there is nothing to continue or cancel. I keep the parameter effectively final so the anonymous classes can capture it without another variable. The grant path is untouched, so listenForCalls still runs before the notification prompt. The only caller builds this listener from the application cast to FlashAnnouncer and the activity. The constructor and both public fields keep their shape, so that call compiles and behaves as before.

A test should cover each exit from the rationale dialog. Clicking the positive button should call continuePermissionRequest once and never cancel. The negative button and a cancel should each call cancelPermissionRequest once. A null token should show no dialog. For the denial paths, a test should check the permanent-denial dialog message and the toast text against the new wording. It should also confirm that the permanent-denial dialog is still not cancelable.

I considered keeping the old messages and only adding the rationale dialog. The user would then get a careful phone-state explanation followed by a denial message about a camera, which defeats the purpose. The three texts belong together, so they change together.

@@ -1,11 +1,12 @@
 /*
  * Handles the outcome of a single Dexter permission request for a call announcer screen. A grant
  * starts call listening through the FlashAnnouncer and then asks for notification permission. A
- * denial shows either a settings dialog or a toast. When Dexter asks for a rationale, the request
- * simply continues.
+ * denial shows either a settings dialog or a toast. When Dexter asks for a rationale, a dialog
+ * explains why the permission is needed and lets the user continue or decline the request.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,9 +24,14 @@
 
 /**
  * Dexter callback for the phone-state permission. On grant it starts call listening and then shows the
- * notification permission dialog.
+ * notification permission dialog. When a rationale is needed it explains the permission first.
  */
 public final class PhoneStatePermissionListener implements PermissionListener {
+    /**
+     * Shared explanation used by the rationale dialog, the settings dialog and the denial toast.
+     */
+    private static final String PERMISSION_REASON = "Phone state permission is needed to announce incoming calls.";
+
     /**
      * Used only on grant, where it starts call listening.
      */
@@ -51,7 +57,7 @@
         if (permissionDeniedResponse.isPermanentlyDenied()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle("Permission Denied");
-            builder.setMessage("Camera permission is needed to take a picture");
+            builder.setMessage(PERMISSION_REASON + " Enable it in app settings to use call announcing.");
             // With cancelling turned off, back or an outside tap cannot close the dialog, so the
             // settings button is the only way out.
             builder.setCancelable(false);
@@ -63,7 +69,7 @@
             return;
         }
         // The toast uses a fixed text rather than a string resource.
-        Toast.makeText(this.activity, "required", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity, PERMISSION_REASON, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,10 +84,36 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-        // Continuing the token lets the system prompt run without showing a custom rationale. A
-        // null token is ignored.
-        if (permissionToken != null) {
-            permissionToken.continuePermissionRequest();
+        // A null token cannot be answered, so there is nothing to explain and the call is ignored.
+        if (permissionToken == null) {
+            return;
         }
+        // Explain why call announcing needs the permission before the system prompt appears.
+        // Dexter waits until the token is answered exactly once, so every way out of the dialog
+        // either continues or cancels the request.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Permission Needed");
+        builder.setMessage(PERMISSION_REASON);
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        // Back or an outside tap cancels the dialog; treat that like "Not now" so the request
+        // does not stay pending. Button clicks dismiss without cancelling, so this runs at most once.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.show();
     }
 }
